List codes only resolve when spelled exactly: "Sports" or "food_wine" gets no name, although the list meant is obvious. Callers holding a code with different casing, or with hyphens and underscores swapped, have no way to find the list it refers to. Offer a way to get the properly spelled code from such a variant, or null when no list fits. The existing name lookup must keep its exact matching.

translateToName compares its receiver with each constant by plain string equality, and whatever matches nothing reaches the else branch and becomes null. The comments admit the consequence: case variants such as "Sports" fall through, and "food_wine" does not match "food-wine". The codes themselves invite this mistake, because some are category slugs with hyphens and others are list ids with underscores, so somebody typing or building a code has to remember which style applies. Today a near miss looks the same as a code that does not exist at all.

The obvious shortcut is to make translateToName itself lenient, but I don't want that. It documents exact matching, and a caller may rely on null for anything else; I would have to check every caller before changing that. A caller that accepts a variant probably also needs the correct code afterwards, for instance to request the list, and a display name doesn't give that, since one name can come from several codes. So I add a separate extension, toCompactListCode, which returns the code as it is defined, or null. The result can then go to translateToName as usual.

I don't want a second table of codes that has to be kept in step with the first. The new function therefore lowercases the receiver and builds three candidates: the lowercased text, the same with every underscore turned into a hyphen, and the same with every hyphen turned into an underscore. It returns the first one for which translateToName gives a name. A code that later gets a branch there is recognised without further work, provided it is lowercase and keeps to one separator style. Trying the lowercased text before the swapped forms means a correctly spelled lowercase code always comes back as itself, even if two codes ever differed only in their separators.

Take "food_wine". At present translateToName returns null and there is nothing else to ask. With the new function the first candidate, "food_wine", has no name, the second, "food-wine", has one, so "food-wine" comes back. "Sports" becomes "sports" on the first candidate. Calling translateToName directly on either variant still returns null. An empty string produces three empty candidates, none of which has a name, so the answer is null. I leave surrounding whitespace alone: " sports" stays unknown, because the need here is only about case and separators.

The comment above the slugs says callers must pass the exact spelling, which is now true only of translateToName, so it has to say so, and the file header should mention the new function. A test should pin "food_wine" to "food-wine", "Sports" to "sports", an underscore id written with hyphens back to its underscore form, a correct code to itself, and an unknown word to null. It should also assert that translateToName still returns null for "Sports" and "food_wine", since that strictness is the part most easily lost later.

@@ -2,7 +2,8 @@
  * Defines the string codes that identify storefront and category lists, plus translateToName,
  * which maps a code to its display name. Matching is exact and case-sensitive, and any code not
  * listed yields null. The same name can come from several codes, so a name cannot be turned back
- * into a single code.
+ * into a single code. toCompactListCode accepts codes that differ in case or in their separators
+ * and returns the spelling defined here.
  */
 package app.lists
 
@@ -26,7 +27,8 @@
 
 /**
  * From here on, codes are category slugs with hyphens or list ids with underscores; callers must
- * pass the exact spelling, because "food_wine" does not match "food-wine".
+ * pass translateToName the exact spelling, because "food_wine" does not match "food-wine". A code
+ * that may be spelled differently can go through toCompactListCode first.
  */
 const val ADULT_COMPACT_LIST_CODE = "adult"
 const val ARTICLE_RECOMMENDATIONS_LIST_CODE = "article-recommendations"
@@ -124,3 +126,21 @@
         else -> null
     }
 }
+
+/**
+ * Returns the code that this string stands for when case and the choice between hyphens and
+ * underscores are ignored, or null if no such code has a name. "Food_Wine" gives "food-wine", and
+ * a code that is already spelled correctly is returned as it is.
+ *
+ * Only codes known to translateToName are recognised, so a non-null result always has a name.
+ */
+fun String.toCompactListCode(): String? {
+    val lowercased = lowercase()
+    // The unswapped spelling comes first, so that a correct code always resolves to itself.
+    val candidates = listOf(
+        lowercased,
+        lowercased.replace('_', '-'),
+        lowercased.replace('-', '_')
+    )
+    return candidates.firstOrNull { it.translateToName() != null }
+}
